The More screen always shows all seven entries, so a school that does not use a section, such as Suggestions or Gallery, has no way to leave it out. The only option is to edit the hard-coded list, and then remember that the title-to-screen mapping still accepts the removed title. We want a small option to hide chosen entries by their title. Hidden entries should drop out of the posted menu, with the remaining entries keeping their order. A hidden title should also no longer open a screen. With nothing hidden, the menu and the screens stay exactly as they are today.

Today `loadMoreItems()` builds a local list of seven `MoreModel` entries in a fixed order: About Us, Executive Details, Notice Board, Academic Programs, Services & Facilities, Gallery, Suggestions. It posts that list into the `moreList` LiveData without any condition. `createFragment()` switches on the title string and returns a new fragment for each of the seven titles, or null from the `default` branch. Nothing in the class lets a caller narrow the menu. The only way to drop an entry is to delete its `add` line, and the matching `case` in the switch would then keep opening a screen for a title the menu no longer shows.

I want one piece of state that both methods consult: a set of hidden titles, held by the view model, plus a public setter that replaces its contents. Since the class ties its two methods together only by title strings, hiding by title fits. No new identifier scheme is needed, and callers already know the titles because they are the visible menu text. The setter takes a `Collection<String>`, clears the set and copies the titles in. That way a second call replaces the previous choice instead of adding to it, and passing null or an empty collection shows everything again. I skip null elements while copying. A null title in `createFragment()` should keep throwing from the switch as the doc comment says, not be quietly turned into a null return.

For the menu, I keep building the full list exactly as now and then walk it with an `Iterator`, removing entries whose title is in the set, before the existing `postValue` call. Filtering after the build keeps all seven `add` lines untouched and preserves the order of whatever remains. I use an explicit iterator rather than `removeIf`. That avoids depending on a newer platform list API, and it matches the plain style of the rest of the file. An alternative would be to wrap every `add` in a conditional helper, but that touches seven lines for no gain.

For `createFragment()`, I check the set right after the `Timber.d` call and return null for a hidden title. Callers already have to handle null from the `default` branch, so a hidden entry looks to them exactly like an unknown one, and no new failure mode appears. I update the method's doc comment and the comment above `default` so they mention hidden titles. I also update the comment on `loadMoreItems()` and the class header, which currently says seven entries are always posted.

Here are two concrete cases. With nothing hidden, `loadMoreItems()` still posts all seven entries, and `createFragment(new MoreModel("Suggestions", 0))` still returns a `SuggestionFragment`. After `setHiddenTitles(Arrays.asList("Suggestions"))`, the next `loadMoreItems()` posts six entries ending with Gallery, and the same `createFragment` call returns null. Hiding "Academic Programs" leaves "Services & Facilities" working, because the check is on the exact title, even though both map to `ServiceFragment`.

There are some edge cases. The setter affects only the next `loadMoreItems()` call. A list that has already been posted stays as it is, and I say so in the setter's comment instead of reposting on my own, because the caller controls when loading happens. Titles that match nothing are simply stored and have no effect. Matching is exact and case-sensitive, like the switch. The set is a plain `HashSet`. `loadMoreItems()` uses `postValue`, so it may run off the main thread, and I expect the setter to be called on the main thread before loading. That is probably how the screen's activity uses it, since it obtains the view model and calls `loadMoreItems()` from its own setup code, but it is worth checking.

Existing callers are unaffected. The activity observes `getMoreList()`, calls `createFragment(items.get(position))` and calls `loadMoreItems()`. The existing test loads the items, expects every entry to produce a screen, and expects null for "Timetable". None of that changes while nothing is hidden, and the new set starts out empty.

A new test should hide one title, load the items, and assert that six entries come back in the original order without the hidden one. It should also assert that `createFragment` returns null for the hidden title and a non-null fragment for the others. A second case should call the setter again with null and confirm that all seven entries return on the next load.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed menu of the More screen and maps a chosen entry to the fragment that shows
- * it. loadMoreItems() builds seven title-and-icon entries and posts them into the LiveData
- * returned by getMoreList(). createFragment() later receives one of those entries and picks a
- * fragment by its title text. The two methods are tied only by these title strings, so a renamed
- * title must change in both places.
+ * it. loadMoreItems() builds seven title-and-icon entries, leaves out any whose title has been
+ * hidden with setHiddenTitles(), and posts the rest into the LiveData returned by getMoreList().
+ * createFragment() later receives one of those entries and picks a fragment by its title text.
+ * The two methods are tied only by these title strings, so a renamed title must change in both
+ * places, and in any list of hidden titles.
  */
 package dynamic.school.viewmodel;
 
@@ -23,7 +24,11 @@
 import dynamic.school.ujjwalShishu.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,11 +39,38 @@
     private MutableLiveData<List<MoreModel>> moreList = new MutableLiveData<>();
 
     /**
-     * Matches titles by exact string. A title with no matching case returns null, and a null title
-     * throws NullPointerException, because a switch on a String calls hashCode().
+     * Titles left out by loadMoreItems() and refused by createFragment(). Empty by default, so
+     * every entry is shown.
+     */
+    private final Set<String> hiddenTitles = new HashSet<>();
+
+    /**
+     * Replaces the set of hidden titles. Titles must match the menu text exactly. The change takes
+     * effect on the next call to loadMoreItems(); a list already posted is left as it is. Passing
+     * null or an empty collection shows every entry again. Null elements are ignored.
+     */
+    public void setHiddenTitles(Collection<String> titles) {
+        hiddenTitles.clear();
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            if (title != null) {
+                hiddenTitles.add(title);
+            }
+        }
+    }
+
+    /**
+     * Matches titles by exact string. A hidden title or a title with no matching case returns
+     * null, and a null title throws NullPointerException, because a switch on a String calls
+     * hashCode().
      */
     public Fragment createFragment(MoreModel item) {
         Timber.d("we have %s", item);
+        if (hiddenTitles.contains(item.getTitle())) {
+            return null;
+        }
         switch (item.getTitle()) {
             case "About Us":
                 return new AboutSchoolFragment();
@@ -66,7 +98,8 @@
                 return new GalleryFragment();
             case "Notice Board":
                 return new NoticeFragment();
-            // Callers must handle null for any title not listed above.
+            // Callers must handle null for any title not listed above, as they already must for
+            // hidden titles, which return null before the switch.
             default:
                 return null;
         }
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Posts a new list on each call, replacing the previous one.
+     * Posts a new list on each call, replacing the previous one. Entries whose title is hidden
+     * are left out; the rest keep their order.
      */
     public void loadMoreItems() {
         // This local list shadows the field, which is why the post below goes through
@@ -90,6 +124,12 @@
         moreList.add(new MoreModel("Services & Facilities", R.drawable.ic_services_facilities));
         moreList.add(new MoreModel( "Gallery", R.drawable.ic_gallery));
         moreList.add(new MoreModel( "Suggestions", R.drawable.ic_suggestion));
+        Iterator<MoreModel> iterator = moreList.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenTitles.contains(iterator.next().getTitle())) {
+                iterator.remove();
+            }
+        }
         this.moreList.postValue(moreList);
     }
 }
